The reference screen cannot be filled in from the keyboard alone. It opens without choosing an input, existing names are filled in without placing the cursor, and Save is reachable only through its button. We want the screen to open with the cursor after the text of the first input that the settings show. The keyboard's action key should move on to the next shown input, and on the last one it should save just as the button does. When validation fails, the cursor should return to the first shown input. A re-created screen keeps its focus.

The screen has at most two inputs and one button, so it ought to be quick to use. At the moment onCreate fills inputReference and inputSalesPersonName from the extras and then attaches saveReference to btnSave, and that click listener is the only trigger for saving that it sets up. It neither requests focus for an input nor places a cursor. Someone who has just typed a name has to leave the keyboard and find the button.

The cause is that setupUI decides only visibility. It calls visible or gone on textInputReference and textInputSalesPersonName according to two settings, and it tells the keyboard nothing about the result. A fixed choice in the layout could not be right either. The salesperson input is the last one when it is shown, but when it is gone the reference input is the last one. The action key therefore has to follow the same settings as the visibility.

For that reason I set the key in setupUI, right after the visibility. A small helper, shownInputs, returns the inputs that the settings allow, reference first and salesperson second. The last entry gets IME_ACTION_DONE and any entry before it gets IME_ACTION_NEXT. Because setupUI runs again from onRestoreAppInstanceState, the keys are recalculated together with the visibility once the settings are back after process death, and the comment there should say so.

imeOptions carries flags as well as the action. I clear only the bits under IME_MASK_ACTION and then add the new action, so any flags that the layout may set survive. Assigning the action constant directly would be shorter, but it would silently discard those flags.

The alternative for Next is to leave it to the platform, whose default handling searches forward for the next focusable view. That depends on the layout order, and it does not promise a cursor after an existing name. I prefer to handle the key here, with one listener function for both inputs. It looks up the input's position in shownInputs, focuses the following input if there is one, and otherwise calls saveReference. The order is then stated in one place, although I still have to check that the layout places the reference above the salesperson.

The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE and decides by position, not by which of the two arrived. Changing imeOptions on an input that already has focus does not relabel a keyboard that is already open, so after a restore the label could briefly be out of date. With the position as the criterion, a stale Done on the reference input moves to the salesperson input if that is now shown, instead of saving too early. Every other action id returns false, which leaves it to the platform, including the IME_NULL that a hardware Enter key can deliver.

Saving from the keyboard must not become a second way of saving with its own rules. The listener calls the same saveReference as btnSave, so the validation and the result handling are shared. A second press while the screen is closing would only run the same method again, which is also true of a second tap on the button, so I add no guard for it.

The opening focus belongs inside the savedInstanceState == null block, after the two texts are set. If it came earlier, the cursor would be placed against an empty input. If it sat outside the block, a rotation would request focus for the first input again, even when the user was typing in the second, and leave it to the framework's later restore to undo that. The framework normally restores focus for views with ids, so a re-created screen needs nothing from us. One visible consequence is that the keyboard may now open together with the screen, depending on the window's soft input mode, and that suits a screen whose whole purpose is typing.

Take an update with the reference "ABC" and the salesperson "Ann", both inputs shown. Under the present lines both texts are filled in, no input is asked to take focus and no selection is set, so the user taps an input, edits it and then taps btnSave. Under the new lines the reference input has focus with the cursor at position 3, after the C. Its key is Next, which moves to the salesperson input with the cursor at position 3, after the second n. The key there is Done, and pressing it runs saveReference.

Now take a quotation with the reference input hidden and an empty salesperson name. shownInputs holds only the salesperson input, so that input gets focus when the screen opens and its key is Done. Pressing it reaches the validation in saveReference. The reference half of the condition is true because the input is hidden, and the salesperson half is true because the name is empty, so the error message appears. Today the same message appears after a tap on the button, but nothing then directs the user to an input. With the change, the salesperson input keeps focus and is ready for typing.

When both inputs are shown and both are blank, the failure puts the cursor in the reference input, even if Done was pressed in the salesperson input. Every shown input is blank at that point, because the check fails only then, so the first one is a sensible and predictable choice. If the settings hide both inputs, shownInputs is empty. The focus calls use firstOrNull with a safe call and do nothing, so the screen does not crash, and validation still shows its message as it does now.

MakeQuotationActivity opens this screen through AddReferenceActivity.showScreen, and its call compiles and means the same as before, because the new behaviour needs no argument. I considered an optional parameter for choosing which input gets focus, but the settings already supply a reasonable answer and nothing asks for more. The listener relies only on EditText. The bindings are probably a subclass of it, since their text is assigned as an Editable. I should also check that the layout makes them single-line, because the platform keeps Enter as a line break in a multi-line input, and the action key would then not be offered there.

An instrumented test should cover each combination of the two settings. With both on, the reference input offers Next and the salesperson input offers Done. With only one on, that input offers Done. It should also check that Next moves focus and puts the cursor after an existing name, that Done returns the same result as the button, and that Done on blank inputs keeps the screen open with the first shown input focused. A last case should recreate the activity while the salesperson input has focus and confirm that focus stays there.

@@ -4,13 +4,17 @@
  * the update flag. onCreate reads those extras to pick the title and, on a fresh start only, to
  * fill the inputs. saveReference checks the inputs and returns the trimmed names with RESULT_OK.
  * Which inputs are visible is decided by AppSettingsUtils, both at creation and again after
- * onRestoreAppInstanceState.
+ * onRestoreAppInstanceState. The keyboard's action key follows the same settings: it moves from
+ * one shown input to the next and saves from the last one. A fresh start puts the cursor in the
+ * first shown input.
  */
 package com.seldavik.quotationpro.ui.make_quotation.reference
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.ActivityAddQuotationReferenceBinding
@@ -31,6 +35,9 @@
  * Writes or changes the reference name and the salesperson name of a quotation. Each input shows
  * only when its app setting (isDisplayReferenceName / isDisplaySalesPersonName) is on; both names
  * go back to the caller with REQUEST_CODE 109.
+ *
+ * The screen can be filled in from the keyboard alone: Next goes to the following shown input, and
+ * Done on the last shown input does the same as the save button.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AddReferenceActivity : Hilt_AddReferenceActivity<ActivityAddQuotationReferenceBinding>() {
@@ -49,7 +56,10 @@
             // A missing extra becomes an empty input rather than null text.
             binding.inputReference.text = intent.getStringExtra(EXTRA_REFERENCE_NAME).orEmpty().toEditable()
             binding.inputSalesPersonName.text = intent.getStringExtra(EXTRA_SALES_PERSON_NAME).orEmpty().toEditable()
+            // This comes after the texts are set, so the cursor lands behind an existing name.
+            shownInputs().firstOrNull()?.let { focusInput(it) }
         }
+        setupKeyboardListeners()
         binding.btnSave.setOnClickListener { saveReference() }
     }
 
@@ -70,6 +80,49 @@
         else binding.textInputReference.gone()
         if (AppSettingsUtils.shouldDisplaySalesPersonName()) binding.textInputSalesPersonName.visible()
         else binding.textInputSalesPersonName.gone()
+        // Only the last shown input offers Done; an input before it offers Next.
+        val inputs = shownInputs()
+        inputs.forEachIndexed { index, input ->
+            val action =
+                if (index == inputs.lastIndex) EditorInfo.IME_ACTION_DONE
+                else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /** The inputs that the settings allow right now, in the order the keyboard goes through them. */
+    private fun shownInputs(): List<EditText> = listOfNotNull(
+        binding.inputReference.takeIf { AppSettingsUtils.shouldDisplayReferenceName() },
+        binding.inputSalesPersonName.takeIf { AppSettingsUtils.shouldDisplaySalesPersonName() }
+    )
+
+    private fun setupKeyboardListeners() {
+        // Both inputs get the listener, because a restore can still show an input that is hidden
+        // now.
+        listOf<EditText>(binding.inputReference, binding.inputSalesPersonName).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(input, actionId) }
+        }
+    }
+
+    /**
+     * Goes to the shown input after [input], or saves when [input] is the last one. Returns false
+     * for any action other than Next and Done, which leaves it to the platform.
+     */
+    private fun onKeyboardAction(input: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The position decides, not the action: a keyboard that is already open can still offer
+        // the key from before a restore.
+        val inputs = shownInputs()
+        val nextInput = inputs.getOrNull(inputs.indexOf(input) + 1)
+        if (nextInput != null) focusInput(nextInput) else saveReference()
+        return true
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // The cursor goes behind the text, so typing continues an existing name.
+        input.setSelection(input.length())
     }
 
     private fun saveReference() {
@@ -85,6 +138,8 @@
         // "ABC", the save goes through. Text in a hidden input never counts.
         if ((!isReferenceShown || referenceName.isEmpty()) && (!isSalesPersonShown || salesPersonName.isEmpty())) {
             showErrorMessage(message = LocaleUtil.translate(getString(R.string.add_reference_validation)))
+            // Every shown input is blank here, so the user starts again at the first one.
+            shownInputs().firstOrNull()?.let { focusInput(it) }
             return
         }
         binding.btnSave.hideKeyboard()
@@ -100,7 +155,8 @@
     }
 
     override fun onRestoreAppInstanceState() {
-        // The settings are back after process death; show the inputs they allow.
+        // The settings are back after process death; show the inputs they allow and give each one
+        // the keyboard action that fits its position.
         setupUI()
     }
 
